Tapping a coupon in the "in use" list is handled by one long if/else chain that repeats the same intent-building block for each of thirteen brands. Adding a brand means copying another block, and a copy that goes wrong fails silently. The same handler also crashes when a tap lands outside the coupon rows. A tap on the refresh header or the load-more footer indexes past the list. A brand name that is null throws too. Tap handling should be rewritten so the brand-to-page mapping is kept in one place and off-row taps are ignored.

Today the item click listener in initView does two things inline. It first shifts the position by one to skip the refresh header, then checks data.size()!=0. After that it reads data.get(i) again and again inside a thirteen-way chain of getBrand_name().equals(...) tests. Each branch builds an Intent for a different brand activity and puts the same two extras: "type" from getBrand_type() and "brand_id" from getCoupon_brand_id()+"". Then it calls startActivity. A type 2 coupon finishes the host activity instead, and other types do nothing.

The duplication is the obvious awkwardness. Thirteen blocks differ only in the string literal and the activity class. Every new brand screen needs another five-line copy. A slip in one copy, such as a wrong class or an extra left out, looks exactly like the correct copies and is hard to spot. The knowledge "brand name X opens screen Y" is buried in control flow when it is really data.

The handler's guard is also wrong. The check data.size()!=0 only protects the empty case. After i = i - 1, a tap on the header at position 0 gives i = -1, and data.get(-1) throws. The list has load-more enabled, so it probably carries a footer view after the last row. If data holds 10 coupons, a tap on that footer arrives as position 11, becomes i = 10, and data.get(10) throws an IndexOutOfBoundsException. Both crash the app from an ordinary tap. A third crash path is a coupon whose brand name is null. The first getBrand_name().equals(...) call then throws a NullPointerException.

My plan is to make the brand mapping a table. It will be a static Map from brand name to activity class, filled once in a static initializer with the same thirteen name and class pairs the chain uses today, in the same order. A HashMap is enough, because the chain's tests are exact, case-sensitive string matches, and map lookup by String key does the same comparison. The order of the chain never mattered, because the names are all distinct. I make the map static final because it depends on nothing per instance. The constant-style name matches what a fixed lookup table is. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The click listener then shrinks to the position shift and a real bounds check: i >= 0 && i < data.size(). If that holds, it passes data.get(i) to a small helper. This replaces the data.size()!=0 test. An empty list fails one of the two comparisons for every i, so the empty case is still covered, and the header and footer taps are now covered too.

I split the dispatch into two private methods. openCouponPage keeps the coupon-type decision: type 1 goes to the brand page, type 2 finishes the host activity, and anything else is ignored, just as today. openBrandPage looks up the coupon's brand name in the map. If there is no entry it returns without starting anything, which matches today's behaviour when no branch matches. Otherwise it builds the single Intent with the same two extras, using the same expressions as before. The brand_id extra is still a String made by appending "", and type is still the raw getBrand_type() value, so the putExtra overloads chosen do not change. The target screens receive exactly what they receive now.

I considered a smaller step: keep the chain and pull only the Intent building into a helper that takes a Class. That removes some repetition, but thirteen if/else tests on the brand name would still list the mapping as control flow, and adding a brand would still mean editing the chain. A switch on the string is another option, but it is no shorter and has the same shape. A table is the natural form for a fixed name-to-screen mapping, and it keeps the click handler independent of how many brands exist.

I also considered using adapterView.getItemAtPosition(i) with an instanceof check instead of the i - 1 arithmetic. That depends on how the list wraps its adapter when header and footer views exist. The existing comment says the refresh header takes position 0, and I keep relying on that. I do not stake the click handling on an adapter-wrapping detail I would still have to check. An explicit bounds check on the shifted index is simple and matches the current assumption.

For the null brand name, HashMap.get(null) returns null when no null key was put, and no entry has a null key. A type 1 coupon without a brand name therefore starts nothing instead of crashing. That is a visible difference from today, but only in a case that currently throws, and "start nothing" is what the code already does for a brand it does not know.

Some worked examples. With 10 coupons loaded, a tap at position 3 on a type 1 coupon whose brand is "贝亲" gives i = 2. Today that walks the chain to the third branch and starts BeiQinActivity with type and brand_id. With the new lines, BRAND_PAGES.get("贝亲") returns BeiQinActivity.class and the same Intent is started with the same extras. A tap at position 11 on that list gives i = 10. Today data.get(10) throws. With the new lines, 10 < 10 is false and nothing happens. A tap at position 0 gives i = -1. Today data.get(-1) throws. Now i >= 0 fails and the tap is ignored.

A type 2 coupon at a valid position still calls getActivity().finish(), now from openCouponPage instead of inline. The Chinese comments that labelled the two branches move with them, so the intent stays documented. The comment that explained appending "" to the brand id moves to the single place where that happens. The long comment in the listener that described the chain would be false after the change, so I replace it with a short note about off-row taps. The file's header comment gets one sentence saying the brand pages come from a table and that taps outside the rows are ignored, so the overview stays accurate.

Nothing else in the fragment depends on the chain. getmycoupon, addmycoupon, the paging fields and the adapter are untouched. The only outside use is that the activity creates the fragment with its no-argument constructor, and that constructor does not change. The class's public surface stays the same, because the new map and both helpers are private.

A test should pin down the whole brand table. For each of the thirteen names, a type 1 coupon should start that exact activity with "type" equal to the coupon's brand type and "brand_id" equal to its id as a string. An unknown brand name and a null brand name should start nothing and not throw. A type 2 coupon should finish the host, and a type 3 coupon should do nothing. On the position side, with a loaded list of n coupons, clicks at position 0 and at position n + 1 should be no-ops, while position 1 and position n should dispatch the first and the last coupon.

@@ -5,7 +5,8 @@
  * getmycoupon replaces the contents of the shared data list, and addmycoupon appends the next page
  * to it. Both hand that same list to the inner CouponUseAdapter, which draws each MyCouponData
  * row. The page field is shared state: onRefresh sets it to 1, onLoadMore raises it, and a failed
- * load-more lowers it again.
+ * load-more lowers it again. A tapped brand coupon opens the page that a fixed table links to its
+ * brand name, and taps that land on the header or footer instead of a coupon row are ignored.
  */
 package com.example.fanrun.fragment;
 
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  优惠券使用中
@@ -93,6 +96,28 @@
      * Sent unchanged with every request. No code in this class alters it.
      */
     private int coupon_type = 2;//优惠券类型
+
+    /**
+     * Brand pages that a type 1 coupon can open, keyed by the exact brand name sent with the
+     * coupon. A brand name that is not in this table opens nothing.
+     */
+    private static final Map<String, Class<?>> BRAND_PAGES = new HashMap<>();//品牌名称对应的品牌页面
+
+    static {
+        BRAND_PAGES.put("爱得利", AiDeLiActivity.class);
+        BRAND_PAGES.put("好孩子", HaoHaiziSpecialActivity.class);
+        BRAND_PAGES.put("贝亲", BeiQinActivity.class);
+        BRAND_PAGES.put("五羊", WuYangActivity.class);
+        BRAND_PAGES.put("帮宝适", BangBaoShiActivity.class);
+        BRAND_PAGES.put("贝因美", BeiEnMeiActivity.class);
+        BRAND_PAGES.put("抱抱熊", BaoBaoXiongActivity.class);
+        BRAND_PAGES.put("青蛙王子", QingWaWangZiActivity.class);
+        BRAND_PAGES.put("宝啦", BaoLaActivity.class);
+        BRAND_PAGES.put("十月结晶", ShiYueJieJingActivity.class);
+        BRAND_PAGES.put("依莱酷", YiLaiKuActivity.class);
+        BRAND_PAGES.put("迪士尼", DiShiNiActivity.class);
+        BRAND_PAGES.put("赞宝贝", ZanBaoBeiActivity.class);
+    }
 
     /**
      * Set in onAttach from the host context and cleared in onDetach, so it is null whenever the
@@ -176,90 +201,49 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 i = i - 1;// the list's refresh header takes position 0
-                // With no rows loaded, a tap does nothing.
-                if (data.size()!=0) {
-                    // A type 1 coupon opens a brand page chosen by an exact match on the brand
-                    // name string. Every branch passes the same two extras: the brand type as
-                    // "type" and the brand id as "brand_id". A name that matches no branch starts
-                    // nothing. A type 2 coupon instead closes the host activity, and any other
-                    // type is ignored.
-                    if (data.get(i).getCoupon_type() == 1) {
-                        //跳转品牌页加载该优惠券品牌的商家商品
-                        if (data.get(i).getBrand_name().equals("爱得利")){
-                            Intent intent = new Intent(getActivity(),AiDeLiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            // Appending "" turns the numeric id into a String, so the target
-                            // screen receives it as a string extra.
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("好孩子")){
-                            Intent intent = new Intent(getActivity(),HaoHaiziSpecialActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("贝亲")){
-                            Intent intent = new Intent(getActivity(),BeiQinActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("五羊")){
-                            Intent intent = new Intent(getActivity(),WuYangActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("帮宝适")){
-                            Intent intent = new Intent(getActivity(),BangBaoShiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("贝因美")){
-                            Intent intent = new Intent(getActivity(),BeiEnMeiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("抱抱熊")){
-                            Intent intent = new Intent(getActivity(),BaoBaoXiongActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("青蛙王子")){
-                            Intent intent = new Intent(getActivity(),QingWaWangZiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("宝啦")){
-                            Intent intent = new Intent(getActivity(),BaoLaActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("十月结晶")){
-                            Intent intent = new Intent(getActivity(),ShiYueJieJingActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("依莱酷")){
-                            Intent intent = new Intent(getActivity(),YiLaiKuActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("迪士尼")){
-                            Intent intent = new Intent(getActivity(),DiShiNiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if (data.get(i).getBrand_name().equals("赞宝贝")){
-                            Intent intent = new Intent(getActivity(),ZanBaoBeiActivity.class);
-                            intent.putExtra("type",data.get(i).getBrand_type());
-                            intent.putExtra("brand_id",data.get(i).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }
-                    } else if (data.get(i).getCoupon_type() == 2) {
-                        //关闭当前页面
-                        getActivity().finish();
-                    }
+                // Taps on the refresh header or on the load-more footer fall outside the data
+                // list, and with no rows loaded every tap does; such taps do nothing.
+                if (i >= 0 && i < data.size()) {
+                    openCouponPage(data.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for a tapped coupon. A type 1 coupon opens its brand's page, a type 2 coupon
+     * closes the host activity, and any other type is ignored.
+     *
+     * @param coupon 被点击的优惠券
+     */
+    private void openCouponPage(MyCouponData coupon) {
+        if (coupon.getCoupon_type() == 1) {
+            //跳转品牌页加载该优惠券品牌的商家商品
+            openBrandPage(coupon);
+        } else if (coupon.getCoupon_type() == 2) {
+            //关闭当前页面
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the brand page that BRAND_PAGES links to the coupon's brand name, passing the brand
+     * type as "type" and the brand id as "brand_id". A name missing from the table, or no name at
+     * all, starts nothing.
+     *
+     * @param coupon 品牌优惠券
+     */
+    private void openBrandPage(MyCouponData coupon) {
+        Class<?> page = BRAND_PAGES.get(coupon.getBrand_name());
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtra("type", coupon.getBrand_type());
+        // Appending "" turns the numeric id into a String, so the target screen receives it as a
+        // string extra.
+        intent.putExtra("brand_id", coupon.getCoupon_brand_id() + "");
+        startActivity(intent);
     }
 
     /**
